The key set sits over a map whose keys are plain ints, yet it can only be used through Object. Every contains or remove call with an Integer boxes each occupied key it passes on the way down the table. There is no way to ask about an int key, remove one or several, or copy the keys out, without going through Integer objects. Callers working with int keys should get an allocation-free primitive way to do all of this. The existing Object methods should give the same answers as now, and should avoid boxing themselves whenever they are handed an Integer.

The class wraps an IntMap2 and treats its keys array, an int[], together with the parallel states byte array as the set's contents. A slot is live only when its state byte is 1. containsElement and removeElement both start one past the last index of keys and walk downward until they hit an occupied slot whose key matches. The match test is written against Object. In removeElement, `obj1 = aobj[index]` boxes the int key into an Integer, then compares by reference and falls back to `obj1.equals(obj)`. containsElement does the same with `obj.equals(obj1)`. Because `abyte0[index] != 1 ||` short-circuits, only occupied slots get boxed, but every occupied slot above the match does.

That is the cost I want to remove. Take a keys array of length 8 with key 300 at slot 5 and occupied slots at 7 and 6 as well. contains(Integer.valueOf(300)) today boxes keys[7], keys[6] and keys[5]. Each of those is outside the small-integer cache, so it is a fresh allocation, and each is followed by an equals call. The answer is true, but it costs three objects and three virtual calls to get an int comparison. The same map offered through an int-typed method would do three `==` checks and nothing else.

The gap is not only performance. A caller that holds an int today has no choice but to box it before calling contains or remove. It has no way to get the keys out as ints either. toObjectArray and toTypedArray both produce Object arrays, and toTypedArray even goes through Array.newInstance for the caller's component type. For a map of int keys that is the wrong shape for most uses.

So the feature I want is a primitive surface on the same set. containsKey(int) and removeKey(int) are the single-key operations. removeKeys(int[]) drops a batch. toIntArray() copies the live keys into a new int[]. Internally, containsKey and removeKey share one private downward scan, indexOfKey. It mirrors the existing loops exactly: it starts at keys.length, steps down, skips any slot whose state is not 1, and returns the first index, which is the highest one, whose key equals the argument. If nothing matches, it returns -1. removeKey then hands that index to mapStorage.removeAt, just as removeElement does, so the map sees the same call it always saw.

The existing Object entry points should benefit too. contains and remove now check for an Integer and route to containsKey or removeKey with its intValue. Anything else still goes to containsElement or removeElement as before. I keep those two object methods rather than folding them away. They are public, other code may call them directly, and for non-Integer arguments they carry their own semantics. In containsElement, `obj.equals(obj1)` lets an argument's own equals decide. I do not want to change what such an argument gets back.

I need to check that routing Integers through the primitive path gives identical answers. For containsElement with an Integer argument, the old test succeeds on reference identity or on Integer.equals with the boxed key. Both are true exactly when the int values are equal, so containsKey agrees. For removeElement, `obj1.equals(obj)` with obj1 an Integer is true exactly when obj is an Integer of the same value. Both scans begin at keys.length and stop at the highest matching live slot, so removeKey removes the same slot. contains(null) still ends in containsElement's null branch and still returns false. contains(Long.valueOf(300)) still reaches containsElement, where Long.equals against an Integer is false, so it stays false.

For toIntArray I follow toTypedArray rather than toObjectArray. toTypedArray walks backwards from map.getStateCount(), compares map.count with the size read at entry before every key, and throws ConcurrentModificationException on a mismatch. If it runs out of occupied slots before filling the array, it throws NoSuchElementException. Copying that loop gives the int copy the same order and the same failure behaviour as the typed Object copy, so the two can be compared element by element. toObjectArray goes through IntMapKeyIterator, whose order I have not checked, so I do not promise toIntArray matches it. Since the result is always a fresh array of exactly size() elements, there is no trailing slot to null out the way toTypedArray does for larger caller arrays.

One asymmetry stays as it is. The lookup scans, both the existing ones and indexOfKey, start from keys.length, while the array copies start from getStateCount(). I keep each new method on the same bound as its Object counterpart, so that contains and containsKey, or toTypedArray and toIntArray, can never disagree. The two bounds are probably equal in practice, since states and keys look parallel. Unifying them is a separate question from this feature.

removeKeys calls removeKey once per element and reports whether any removal happened, much as retainMembers reports its own. Each removeKey rescans from the top. That means it does not depend on how removeAt rearranges or marks slots, which I would otherwise have to check in the map. Keys in the map are probably unique, so a value listed twice in the argument just fails its second removal. An empty argument returns false and touches nothing.

I considered giving retainAll a primitive counterpart that removes slots directly during one sweep. I decided against it for now. retainMembers goes through the iterator's remove precisely so the map is changed in step with the walk, and a hand-written sweep calling removeAt mid-scan would rest on assumptions about removeAt that I have not confirmed. Likewise, I do not add an overload that fills a caller's int[], because toTypedArray's reallocation rule has no real counterpart for primitives.

Comments need to follow. The class header describes the set purely in Object terms. It should also say that the int-typed operations exist and that contains and remove use them for Integer arguments. The removeElement and containsElement comments should say that those methods now see only non-Integer arguments from contains and remove, while still serving direct callers. The field comment about sourceMap and mapStorage stays true: size, isEmpty and clear are untouched, and every new method goes through mapStorage.

Nothing about construction changes. ResourceHolder and SpellStateUpdate build the set with new ArrayMapKeySet(map) and keep doing so. Every existing method keeps its signature, so whatever they do with the set afterwards compiles and behaves as before. add and addAll still throw.

A test should pin down several behaviours. For every key in a populated map, contains(Integer) and containsKey(int) agree, and both are false for absent values, null, and a Long of a present value. remove(Integer) and removeKey remove the same slot and shrink size() by one, and a second removal of the same key returns false. removeKeys on a mix of present and absent values returns true and leaves exactly the absent ones unaffected, while removeKeys on only absent values returns false. toIntArray returns size() elements, matching toTypedArray(new Integer[0]) in order, and an empty map yields a zero-length array.

@@ -2,6 +2,9 @@
  * Presents the keys of an IntMap2 as a java.util.Set: lookups, iteration, removal and clear all
  * act on the backing map, and add and addAll throw. Lookups and removals scan the map's states and
  * keys arrays from the top index down. A slot counts as live only when its state byte is 1.
+ * Because the keys are stored as plain ints, the set also offers int-typed lookup, removal and
+ * copying (containsKey, removeKey, removeKeys, toIntArray) that never box a key; contains and
+ * remove use that path themselves whenever they are given an Integer.
  */
 package app.ui;
 
@@ -92,6 +95,48 @@
 		return array;
 	}
 
+	/**
+	 * Copies the keys into a new int array without boxing them, highest occupied slot first,
+	 * starting below getStateCount() exactly as toTypedArray does, so both copies share one order.
+	 * Before each key it compares map.count with the size read at entry and throws
+	 * ConcurrentModificationException on a mismatch.
+	 */
+	public final int[] toIntArray()
+	{
+		int size = this.size();
+		int[] array = new int[size];
+
+		IntMap2 map = this.mapStorage;
+		int expectedCount = map.size();
+		int index = map.getStateCount();
+		for(int i = 0; i < size; i ++)
+		{
+			if(expectedCount != map.count)
+			{
+				throw new ConcurrentModificationException();
+			}
+
+			byte[] states = map.states;
+			int previous;
+			// walk backwards to the next occupied slot
+			do
+			{
+				previous = index;
+				index = previous - 1;
+			} while(previous > 0 && states[index] != 1);
+
+			// An index of -1 means no occupied slot was left for position i.
+			if(index < 0)
+			{
+				throw new NoSuchElementException();
+			}
+
+			array[i] = map.keys[index];
+		}
+
+		return array;
+	}
+
 	@Override
 	public final boolean addAll(Collection collection)
 	{
@@ -127,12 +172,22 @@
 	@Override
 	public final boolean contains(Object obj)
 	{
+		if(obj instanceof Integer)
+		{
+			return this.containsKey(((Integer) obj).intValue());
+		}
+
 		return this.containsElement(obj);
 	}
 
 	@Override
 	public final boolean remove(Object obj)
 	{
+		if(obj instanceof Integer)
+		{
+			return this.removeKey(((Integer) obj).intValue());
+		}
+
 		return this.removeElement(obj);
 	}
 
@@ -151,7 +206,9 @@
 
 	/**
 	 * Removes the highest occupied slot whose key is obj itself or equals it, via removeAt;
-	 * returns false once slot 0 has been passed with no match.
+	 * returns false once slot 0 has been passed with no match. remove sends Integer arguments to
+	 * removeKey instead, so from there this only sees other objects; direct callers still get the
+	 * same result for any argument.
 	 */
 	public final boolean removeElement(Object obj)
 	{
@@ -176,6 +233,40 @@
 		return true;
 	}
 
+	/**
+	 * Removes the highest occupied slot holding key, via removeAt, without boxing; returns false
+	 * when no live slot holds it. Picks the same slot removeElement picks for an equal Integer.
+	 */
+	public final boolean removeKey(int key)
+	{
+		int index = this.indexOfKey(key);
+		if(index < 0)
+		{
+			return false;
+		}
+
+		this.mapStorage.removeAt(index);
+		return true;
+	}
+
+	/**
+	 * Calls removeKey for each value in keys, rescanning from the top every time; returns true if
+	 * any key went.
+	 */
+	public final boolean removeKeys(int[] keys)
+	{
+		boolean flag = false;
+		for(int i = 0; i < keys.length; i ++)
+		{
+			if(this.removeKey(keys[i]))
+			{
+				flag = true;
+			}
+		}
+
+		return flag;
+	}
+
 	@Override
 	public final boolean add(Object obj)
 	{
@@ -201,8 +292,18 @@
 	}
 
 	/**
+	 * Reports whether a live slot holds key, without boxing; gives the same answer as
+	 * containsElement for an equal Integer.
+	 */
+	public final boolean containsKey(int key)
+	{
+		return this.indexOfKey(key) >= 0;
+	}
+
+	/**
 	 * Uses the same downward scan as removeElement, split on null so that obj.equals is only ever
-	 * called on a non-null obj.
+	 * called on a non-null obj. contains sends Integer arguments to containsKey instead, so from
+	 * there this only sees null and other objects.
 	 */
 	public final boolean containsElement(Object obj)
 	{
@@ -247,5 +348,27 @@
 		return this.retainMembers(collection);
 	}
 
+	/**
+	 * Scans the states and keys arrays from the top index down, as removeElement does, and returns
+	 * the highest live slot whose key equals key, or -1 once slot 0 has been passed.
+	 */
+	private int indexOfKey(int key)
+	{
+		IntMap2 map = this.mapStorage;
+		byte[] states = map.states;
+		int[] keys = map.keys;
+		int index = keys.length;
+		while(index > 0)
+		{
+			index --;
+			if(states[index] == 1 && keys[index] == key)
+			{
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
 	
 }
